City search results for partner shops come back in a fixed order: every matching popular city, then every other match. Someone who types the first letters of a city that is not popular has to scroll past popular cities that merely contain those letters somewhere in the middle. The closest matches should come first: cities whose name begins with the typed text, then cities where a later word begins with it, then the remaining matches. Within each group, popular cities should still precede the others. Which cities match must not change, and an empty query must keep today's order.

getDataMatching walks the popular list and then the other list, and it appends each city whose cityName contains queryParam, ignoring case. The test is a plain contains call, so it says whether a name matches but nothing about how well. The position of a result therefore depends only on which list the city is in and where it sits there. For a search box, that is a poor order. A person usually types the beginning of a name, and the name they are typing can end up below a popular city that has the same letters in its middle.

Take a popular list holding Jaipur and an other list holding Puri, with the query "pur". Today the result is Jaipur, then Puri, although Puri begins with the query and Jaipur only ends with it. With the new ordering the result is Puri, then Jaipur. A second case shows all three groups: popular holds Patna, other holds Old Nagar and Nashik, and the query is "na". Today the order is Patna, Old Nagar, Nashik. It becomes Nashik, Old Nagar, Patna, because Nashik begins with the query, the second word of Old Nagar does, and Patna only contains it.

I want three ranks: the name starts with the query, a later word starts with it, and the match lies inside a word. A private getMatchRank returns one of these or NO_MATCH. getDataMatching keeps one list per rank, drops each record into the list for its rank and flattens them at the end. Because the popular cities are still visited before the others, each list is automatically in popular-then-other order, and cities of equal rank keep their relative order from the response.

The alternative is to collect the matches as now and sort them afterwards. That would mean either reading the name back from SelectedFilterInfo or carrying a rank beside each record just for the sort. Ranking while cityResponse is still at hand is simpler, because the name is already there. I also considered only two groups, prefix and everything else, but then a search for the second word of a two-word city would rank no better than an accidental match inside a word. Names of several words are common enough among cities and areas to justify the middle rank.

The first occurrence of the query is not always the best one. In Chinna Nagar, the query "na" first occurs inside Chinna, and only the second occurrence begins a word. The helper therefore keeps searching from the next index until it finds an occurrence at a word start or runs out of them. I treat any character that is not a letter or digit as a word separator, so a hyphen or an opening bracket counts as well as a space. In scripts that use combining vowel signs, this may occasionally rank a match too high, but it never hides or adds a city.

The set of matches has to stay exactly as it is. contains with ignoreCase is true precisely when indexOf with ignoreCase finds an index, and the helper returns NO_MATCH only when that index is negative. An empty query satisfies startsWith for every name, so all cities land in the first rank and come out in today's order. A null cityName still fails on the same !! assertion, and I leave that behaviour alone because it is a separate question.

The constructor and the method signatures do not change, so CityDataServiceForPartnerShop, which builds this class with its context, the city areas and its isCityArea flag, needs no adjustment. One thing does need checking: a screen that applies getPopularCitiesCount to search results would now label the wrong rows. The header comment ties that count to getData's output, and filtering can already leave fewer popular rows than the count, so such a use is probably absent. I will state in the header that the count does not describe search results.

Tests should pin down the two orders above, with Chinna Nagar added to confirm that a later occurrence can decide the rank. They should also check that two cities of equal rank stay in popular-then-other order, that a query in different case ranks the same, that an empty query returns every city in the existing order, and that a query found in no name returns an empty list.

@@ -3,6 +3,7 @@
  * popular entries first, then the other entries, into SelectedFilterInfo records that carry the id
  * as a string, the name and the url slug. isCityAreas only chooses which section labels are
  * returned. getPopularCitiesCount gives the size of the leading popular block in getData's output.
+ * It does not describe getDataMatching's output, which is ordered by how well each name matches.
  */
 package com.melvazo.services.selection.city
 
@@ -16,6 +17,14 @@
 class CityDataServiceForPartnerWorkShop(context: Context?,
                                         val citiesList: RetrofitCityListResponseDTO,
                                         val isCityAreas: Boolean) : CityDbDataSourceBase(context) {
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_COUNT = 3
+    }
 
     override fun getSectionTitles(): List<String>? {
         return if (isCityAreas) StringArrayUtils.getCityAreaSectionLabels() else StringArrayUtils.getCitySectionLabels()
@@ -50,18 +59,26 @@
 
 
     /**
-     * Does a case-insensitive substring match on cityName and keeps the popular-then-other order.
-     * For example, the query "ab" matches both "Abc" and "xAB". An empty query matches every city.
+     * Does a case-insensitive substring match on cityName. Names that start with the query come
+     * first, then names with a later word that starts with it, then all other matches. Each group
+     * keeps the popular-then-other order. For example, the query "ab" gives "Abc" before "xAB".
+     * An empty query matches every city and leaves the order of getData.
      */
     override fun getDataMatching(queryParam: String): List<ISelectionListRecord?> {
-        val citiesList: MutableList<ISelectionListRecord?> = ArrayList()
+        val matchesByRank = List(RANK_COUNT) { ArrayList<ISelectionListRecord?>() }
         if (this.citiesList.popular != null && this.citiesList.popular!!.isNotEmpty()) {
-            for (cityResponse in this.citiesList.popular!!) if (cityResponse.cityName!!.contains(queryParam, ignoreCase = true)) citiesList.add(SelectedFilterInfo(cityResponse.id.toString(), cityResponse.cityName, cityResponse.urlSlug))
+            for (cityResponse in this.citiesList.popular!!) {
+                val rank = getMatchRank(cityResponse.cityName!!, queryParam)
+                if (rank != NO_MATCH) matchesByRank[rank].add(SelectedFilterInfo(cityResponse.id.toString(), cityResponse.cityName, cityResponse.urlSlug))
+            }
         }
         if (this.citiesList.other != null && this.citiesList.other!!.isNotEmpty()) {
-            for (cityResponse in this.citiesList.other!!) if (cityResponse.cityName!!.contains(queryParam, ignoreCase = true)) citiesList.add(SelectedFilterInfo(cityResponse.id.toString(), cityResponse.cityName, cityResponse.urlSlug))
+            for (cityResponse in this.citiesList.other!!) {
+                val rank = getMatchRank(cityResponse.cityName!!, queryParam)
+                if (rank != NO_MATCH) matchesByRank[rank].add(SelectedFilterInfo(cityResponse.id.toString(), cityResponse.cityName, cityResponse.urlSlug))
+            }
         }
-        return citiesList
+        return matchesByRank.flatten()
     }
 
     /**
@@ -70,4 +87,19 @@
     override fun getFirstIndex(): Int {
         return 0
     }
+
+    /**
+     * Looks at every occurrence of the query, since a later one may start a word when the first
+     * does not. Any character other than a letter or digit separates words.
+     */
+    private fun getMatchRank(cityName: String, queryParam: String): Int {
+        if (cityName.startsWith(queryParam, ignoreCase = true)) return RANK_NAME_START
+        var index = cityName.indexOf(queryParam, ignoreCase = true)
+        if (index < 0) return NO_MATCH
+        while (index > 0) {
+            if (!cityName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = cityName.indexOf(queryParam, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
 }
